The pointer type exceptions table lists its rows only in the order they were added, so in a long list it is hard to find a type or see which types share a use. Clicking a column header should sort by that column, clicking again should reverse the order, and a third click should return to the original order. Array sizes must sort as numbers. Sorting is display only and must not alter the order of the saved exceptions. New, Edit and Delete must work sensibly in a sorted table, and a newly added entry should end up selected and visible.

The table gets its two columns from Toolkit.addColumn, one for the type and one for the uses, and then only has its header and grid lines switched on. Nothing listens to the column headers and no ordering is set up there, so rows appear as the exceptions list holds them. New calls exceptions.add, which appends, so a fresh type always goes to the bottom, wherever the user would look for it alphabetically.

The cheapest idea is to sort the exceptions list itself. I reject it because that list is the data, not a view of it. Its order most likely goes straight into the encoded preference string, so looking at the table in another order would change what is saved. A comparator on the viewer leaves the list alone and reorders only the rows, which also makes the way back to the original order trivial: take the comparator off.

JFace has ViewerComparator for this, and SWT tables can show a sort arrow through setSortColumn and setSortDirection. Headers need no new translated text, which matters because the labels here come from MSG and a new button would need a message of its own. Clicking a header is also what people already try in a table.

Each click that sorts builds a new ExceptionComparator holding a column index and a direction. I prefer that to one mutable comparator because setComparator refreshes the viewer when it receives a different object; changing a field inside the current one would need a separate refresh that is easy to forget. The table's own sort column and direction serve as the state, so the editor needs no extra fields that could drift away from the arrow the user sees.

The cycle in doSort is ascending, descending, then none. A different header always starts ascending. On the third click the sort column becomes null, the direction SWT.NONE and the comparator null, so the rows fall back to list order. Without that third state the user could never get the original order back while the page stays open, which would be a loss compared with today.

For the type column I compare names ignoring case and use a case-sensitive comparison only to separate names that differ in nothing else. C type names are case-sensitive, so such pairs can legitimately coexist and deserve a fixed order. The uses column must not be compared by its label text. With arrays of 9 and 10 elements, the text "10" sorts before "9", which is wrong for a reader scanning sizes. So I rank the modes first, pointer, then instantiated variable, then array, and compare getArraySize numerically between two arrays.

Take a list holding "int *" as an array of 10, "char *" as an array of 9 and "float *" as instantiate. Today the rows are shown in exactly that order. With the type header clicked once they read "char *", "float *", "int *". With the uses header clicked once they read "float *", "char *", "int *", because instantiate ranks below arrays and 9 is below 10. A second click on uses gives "int *", "char *", "float *". In all of these the list still starts with "int *". Entries with the same use fall back to the type name, always ascending, so a group of plain pointers stays alphabetical even when the column is reversed.

Delete needs real care. It takes idx from exceptions.indexOf and then selects exceptions.get(idx), which silently assumes that list position and row position are the same. Once the table is sorted they are not. Using the same three entries sorted by type, deleting "int *" removes the last visible row. The present arithmetic finds it at list index 0 and selects "char *", the top row, so the selection jumps across the table for no visible reason.

The answer is to run the same arithmetic over the rows as displayed. I copy them through getElementAt before anything is removed, and keep that copy in step with the real removals. In the example "int *" is at displayed index 2, two rows remain, idx is clamped to 1 and "float *" is selected, which is the neighbour the user expects. When no sort is active the copy has the same order as exceptions, so the row chosen is the same as now. The B and D case in the comment still ends on C.

Edit has a quieter trap. It calls viewer.refresh(et, true), and in a JFace table refreshing a single element updates its labels without moving its row. If the table is sorted by uses and someone turns an array of 9 into an array of 200, the row would show the new size in the old place. A full refresh(true) sorts again, and reveal then brings the edited row back into view if it has moved out of sight. The list is short enough for a full refresh to cost nothing noticeable.

New already does a full refresh, so the added entry lands in its sorted place, but that place can be anywhere, possibly scrolled out of sight. Selecting the entry with the reveal flag, as Delete already does for its neighbour, shows where it went. This applies to an unsorted table as well, and it is a visible difference: today the selection stays as it was after New. The benefit is that the selection handler can then offer Edit and Delete for the new entry straight away. Sorting itself keeps the selected elements, and I call showSelection afterwards so that they do not vanish from view.

For the clicks I follow the existing pattern, where the editor is its own listener and widgetSelected tells the sources apart. This is not optional: that method throws an Error for any source it does not know, so registering the headers without a branch for them would fail on the first click. A check for TableColumn goes before the final else. The comment that speaks of four registered sources becomes wrong, and so does the class comment listing what the editor listens to, so both need to say that headers are included.

I leave a few things alone. The chosen sort order is not remembered between openings, since that would need a new preference key for little gain. Names are compared as displayed rather than through any normalisation, because the user sorts what is on screen. I assume type names are never null, which is probably true, as an entry starts with an empty string and receives the typed text on OK. The preference page creates this editor with only its parent composite, and that call keeps working as it is.

A test should pin the comparator first: 9 before 10, the order of the modes, names within equal uses ascending in both directions, and names that differ only in case. Then, with a real table, it should check that three clicks on one header restore the original order, that exceptions is untouched by sorting, that deleting the last displayed row selects the new last displayed row, that changing a size in a table sorted by uses moves the row, and that New leaves the new entry selected.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -50,11 +52,15 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The editor is its own listener for the check box, the three push buttons, table selection
- * changes and table double-clicks; widgetSelected tells the sources apart by identity.
+ * The editor is its own listener for the check box, the three push buttons, the table column
+ * headers, table selection changes and table double-clicks; widgetSelected tells the check box
+ * and the buttons apart by identity and recognizes a header by its type. Sorting by a header
+ * changes only the displayed order, never the order of the exceptions list.
  */
 public class PointerTypeFieldEditor extends FieldEditor implements SelectionListener, ISelectionChangedListener, IDoubleClickListener {
 	private Group g;
@@ -235,6 +241,55 @@
 	}
 	
 	/**
+	 * Orders the displayed rows by one column. Column 0 compares type names and any other column
+	 * compares the use modes, as in LabelProvider. Rows with the same use are ordered by type name,
+	 * ascending in both directions.
+	 */
+	private static class ExceptionComparator extends ViewerComparator {
+		private final int column;
+		private final boolean descending;
+
+		ExceptionComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer v, Object e1, Object e2) {
+			TestGenerationPointerTypeException t1 = (TestGenerationPointerTypeException) e1;
+			TestGenerationPointerTypeException t2 = (TestGenerationPointerTypeException) e2;
+			int r = column==0 ? compareNames(t1,t2) : compareUses(t1,t2);
+			if(descending) r = -r;
+			if(r==0 && column!=0) {
+				r = compareNames(t1,t2);
+			}
+			return r;
+		}
+
+		private static int compareNames(TestGenerationPointerTypeException t1, TestGenerationPointerTypeException t2) {
+			int r = t1.getTypeName().compareToIgnoreCase(t2.getTypeName());
+			// Names that differ only by case are different types, so they get a fixed order too.
+			if(r==0) r = t1.getTypeName().compareTo(t2.getTypeName());
+			return r;
+		}
+
+		private static int compareUses(TestGenerationPointerTypeException t1, TestGenerationPointerTypeException t2) {
+			int r1 = rank(t1);
+			int r2 = rank(t2);
+			if(r1!=r2) return r1-r2;
+			if(r1<2) return 0;
+			// Sizes are compared as numbers: by label text, 10 would come before 9.
+			return Integer.valueOf(t1.getArraySize()).compareTo(Integer.valueOf(t2.getArraySize()));
+		}
+
+		private static int rank(TestGenerationPointerTypeException t) {
+			if(t.isLetAsPointerCode()) return 0;
+			if(t.isInstantiate()) return 1;
+			return 2;
+		}
+	}
+	
+	/**
 	 * createControl, inherited from FieldEditor, calls doFillIntoGrid, so the group, viewer and
 	 * buttons exist once the constructor returns.
 	 */
@@ -289,6 +344,10 @@
 		Toolkit.addColumn(viewer, 3, MSG.PTFE_UsesColumnName);
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
+		// A click on a header sorts by that column, see doSort.
+		for(TableColumn col : viewer.getTable().getColumns()) {
+			col.addSelectionListener(this);
+		}
 		
 		Composite b = new Composite(c,SWT.NONE);
 		b.setLayoutData(new GridData(SWT.FILL,SWT.FILL,false,true));
@@ -412,19 +471,26 @@
 			msg = NLS.bind(MSG.PTFE_ConfirmDeleteMessage, Integer.toString(ss.size()));
 		}
 		if(MessageDialog.openConfirm(btn_delete.getShell(), MSG.PTFE_DeleteButtonLabel, msg)) {
-			// idx tracks the highest index seen, measured after earlier removals. For [A,B,C,D]
-			// with B and D selected: B is at 1, leaving [A,C,D]; D is then at 2, leaving [A,C].
-			// Since 2 is not below the size 2, idx is clamped to 1 and C is selected.
+			// The rows in displayed order, which differs from the exceptions list when the table
+			// is sorted. The row to select next is a neighbour on screen, so it is looked up here.
+			List<Object> shown = new ArrayList<Object>();
+			for(int i=0; i<viewer.getTable().getItemCount(); i++) {
+				shown.add(viewer.getElementAt(i));
+			}
+			// idx tracks the highest displayed index seen, measured after earlier removals. For
+			// [A,B,C,D] with B and D selected: B is at 1, leaving [A,C,D]; D is then at 2, leaving
+			// [A,C]. Since 2 is not below the size 2, idx is clamped to 1 and C is selected.
 			int idx = 0;
 			for(Iterator<?> I = ss.iterator(); I.hasNext();) {
 				Object o = I.next();
-				idx = Math.max(exceptions.indexOf(o),idx);
+				idx = Math.max(shown.indexOf(o),idx);
+				shown.remove(o);
 				exceptions.remove(o);
 			}
 			viewer.refresh(true);
-			if(exceptions.size()>0) {
-				if(idx>=exceptions.size()) idx=exceptions.size()-1;
-				viewer.setSelection(new StructuredSelection(exceptions.get(idx)),true);
+			if(shown.size()>0) {
+				if(idx>=shown.size()) idx=shown.size()-1;
+				viewer.setSelection(new StructuredSelection(shown.get(idx)),true);
 			}
 		}
 	}
@@ -573,7 +639,10 @@
 		// edit keeps the existing type name.
 		EditDialog dlg = new EditDialog(btn_edit.getShell(), et,false,null);
 		if(dlg.open()==Window.OK) {
-			viewer.refresh(et, true);
+			// Refreshing only et would update its labels but leave the row where it was, which is
+			// wrong when the table is sorted by use.
+			viewer.refresh(true);
+			viewer.reveal(et);
 		}
 	}
 	
@@ -585,7 +654,40 @@
 		if(dlg.open()==Window.OK) {
 			exceptions.add(et);
 			viewer.refresh(true);
-		}
+			// In a sorted table the new row can be anywhere, so it is selected and shown.
+			viewer.setSelection(new StructuredSelection(et),true);
+		}
+	}
+
+	/**
+	 * Successive clicks on one header give ascending order, descending order and then the order of
+	 * the exceptions list again. Another header always starts with ascending order.
+	 */
+	private void doSort(TableColumn col) {
+		Table table = viewer.getTable();
+		if(table.getSortColumn()!=col) {
+			applySort(col, SWT.UP);
+		} else if(table.getSortDirection()==SWT.UP) {
+			applySort(col, SWT.DOWN);
+		} else {
+			applySort(null, SWT.NONE);
+		}
+	}
+
+	/**
+	 * A null column removes the sorting. The comparator is a new object each time, so that
+	 * setComparator refreshes the viewer.
+	 */
+	private void applySort(TableColumn col, int direction) {
+		Table table = viewer.getTable();
+		table.setSortColumn(col);
+		table.setSortDirection(direction);
+		if(col==null) {
+			viewer.setComparator(null);
+		} else {
+			viewer.setComparator(new ExceptionComparator(table.indexOf(col), direction==SWT.DOWN));
+		}
+		table.showSelection();
 	}
 
 	@Override
@@ -602,8 +704,11 @@
 			doEdit();
 		} else if(src == btn_new) {
 			doNew();
+		} else if(src instanceof TableColumn) {
+			doSort((TableColumn) src);
 		} else {
-			// Only the four registered sources are expected; any other source raises an Error.
+			// Only the check box, the three buttons and the column headers are expected; any other
+			// source raises an Error.
 			throw new Error("unhandled src:"+src);
 		}
 	}
